The test for a lost ad agent covers only stored type 20, so a rebuild that always fell back to that type could pass unnoticed. It also accepts a matching log message written before the agent was lost. We want the rebuild proven for stored type 1 as well, judged only on what is logged after the loss, so that a wrong agent type after a loss gets caught.

aLostAgentIsRebuiltFromTheStoredType sets sdkInitType to 2, starts the SDK, sets the private agent field to null and calls retryCount. It then expects AdManagerGromore.RETRY_COUNT, a non-null agent and an "adv2" message containing "stored type=20". Everything there concerns one type, and the follow-up call passes AGENT_TYPE_V2, which has to match that same type for the agent to be kept. If the rebuild ignored the stored value and always used the type behind AGENT_TYPE_V2, the agent checks would hold just the same.

The log check has a second weakness. It searches every "adv2" message captured so far, including anything written while initAdSdk ran. Whether the start path ever writes such text is something I would have to check in MixAdManager, but the test should not depend on it. If a message with "stored type=20" were already there before the field is cleared, the present assertion would be satisfied even when the rebuild logged nothing. Taking the number of "adv2" messages before the loss and dropping that many afterwards leaves only what the rebuild wrote. I prefer this to wiping the log, because it leaves the captured messages alone for any other assertion.

The losing and rebuilding steps are identical for both types, so I put them in one private helper that takes the expected type and returns the rebuilt agent. Looping over both types inside the existing test is the obvious alternative, but the two cases end differently: type 20 finishes with setAgent, while type 1 should finish through initAdSdk. Separate tests also make a failure name the type that broke. The existing checks all survive, with the message check made stricter.

For type 1 I start with init type 2 and then switch to 1, so that 20 should be stored first and then replaced. A rebuild that remembered the earlier type would then log "stored type=20", which does not contain "stored type=1", and the test would fail. In the other direction, with init type 2 the helper looks for "stored type=20", as the present line does, only among newer messages. The text match is a substring, so "stored type=1" would also accept a longer number beginning with 1; neither type used here collides, so I leave it.

After the rebuild the type 1 case sets init type 7, which also selects agent type 1, and starts again. The agent must be the same object. This pins down that the rebuilt agent is remembered under type 1: a manager that logged the stored type but rebuilt as 20 would probably see a change of type and make another agent, and assertSame would catch it. I also assert that AGENT_TYPE_KEY still holds 1 after the rebuild, because recovering from a loss should not rewrite the stored choice.

@@ -42,6 +42,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clears the agent and calls retryCount, which must rebuild it from the stored [agentType]
+     * before it answers. Only messages logged after the loss count. Returns the rebuilt agent.
+     */
+    private fun loseAgentAndRebuild(agentType: Int): Any? {
+        val loggedBefore = ShadowLog.getLogsForTag("adv2").size
+        agentField.set(MixAdManager, null)
+
+        assertEquals(AdManagerGromore.RETRY_COUNT, MixAdManager.retryCount())
+        val rebuilt = agentField.get(MixAdManager)
+        assertNotNull(rebuilt)
+        val newLogs = ShadowLog.getLogsForTag("adv2").drop(loggedBefore)
+        assertTrue(newLogs.any { it.msg.contains("stored type=$agentType") })
+        return rebuilt
+    }
+
     @After
     fun tearDown() {
         AppCache.AdSdkControl.sdkInitType = 0
@@ -68,16 +84,24 @@
     fun aLostAgentIsRebuiltFromTheStoredType() {
         AppCache.AdSdkControl.sdkInitType = 2
         BaseApp.appFunc.initAdSdk()
-        // With the agent gone, retryCount must rebuild it from the stored type 20 before it
-        // answers.
-        agentField.set(MixAdManager, null)
-
-        assertEquals(AdManagerGromore.RETRY_COUNT, MixAdManager.retryCount())
-        val rebuilt = agentField.get(MixAdManager)
-        assertNotNull(rebuilt)
-        assertTrue(ShadowLog.getLogsForTag("adv2").any { it.msg.contains("stored type=20") })
+        val rebuilt = loseAgentAndRebuild(20)
         // Setting the agent type again must keep the rebuilt agent rather than make another one.
         MixAdManager.setAgent(MixAdManager.AGENT_TYPE_V2)
+        assertSame(rebuilt, agentField.get(MixAdManager))
+    }
+
+    @Test
+    fun aLostAgentIsRebuiltFromTheTypeStoredLast() {
+        // 2 stores 20 first, so the rebuild must follow the 1 that replaces it.
+        for (initType in listOf(2, 1)) {
+            AppCache.AdSdkControl.sdkInitType = initType
+            BaseApp.appFunc.initAdSdk()
+        }
+        val rebuilt = loseAgentAndRebuild(1)
+        assertEquals(1, MStore.getInt("AGENT_TYPE_KEY"))
+        // 7 also picks type 1, so another init must keep the rebuilt agent.
+        AppCache.AdSdkControl.sdkInitType = 7
+        BaseApp.appFunc.initAdSdk()
         assertSame(rebuilt, agentField.get(MixAdManager))
     }
 
